The thread list can end up with holes when loads and live events overlap. If a refresh runs while a later page is loading, or a page is asked for during a refresh, both results land, and the pages between them are never requested. A teacher event stored while the first page is being fetched can vanish when that page replaces the stored threads.

Refreshing, paging and live events should stay consistent however they overlap. A page request that meets a refresh should still be honoured, showing as loading until it settles. Overlapping refreshes should finish in the order they were asked for.

The list is filled by three activities that share one store: a refresh that fetches page 1, a page load that fetches whatever `nextPage` says, and a socket listener that inserts one chat per teacher event. Both loads currently launch independently through `loadPage`, and the only guard in `loadNextPage` looks at `nextPage`, `lastPage` and `resourceState`. Nothing there knows about a refresh, because a refresh reports in `refreshState`. So a page load and a refresh can run side by side, each writing to the store and to the counters when its answer arrives.

Take `nextPage` 4 and `lastPage` 6, with pages 1 to 3 stored and page 4 in flight when the user refreshes. If page 1 answers first, it replaces the stored threads and sets `nextPage` to 2. Page 4 then answers, is added to the store, and sets `nextPage` to 5. The store now holds pages 1 and 4, and the next request is for page 5, so pages 2 and 3 are skipped until another refresh succeeds.

The opposite order has the same cause. A `loadNextPage` call made while the refresh runs passes the guard, takes `nextPage` as 4 at once, and can finish after the refresh. On a fresh instance the counters are 1 and 1, so a page request made during the very first load simply fetches page 1 a second time.

The socket side loses data in a different way. An event that arrives while page 1 is being fetched goes straight into the store through `database.insert`. When page 1 lands, `insertAll` is called with `page == 1` as its last argument and replaces the stored threads. If the server put that page together before the event happened, the new message disappears from the list even though the app had already received it.

I want loads to run one at a time, with a refresh taking precedence. A refresh makes any page in flight pointless, since the page belongs to a list that is about to be replaced, so `loadMessages` cancels that page load. The refresh also waits for earlier loads to end before it fetches, which means a cancelled load cannot still be writing when page 1 arrives. The `flow` builder checks for cancellation on each `emit`, so a cancelled fetch should not reach the store even if the network wrapper turns the cancellation into an ordinary error.

Cancelling alone is not enough. `resourceState` would stay at loading, and the guard would then refuse every later page. Resetting it would unblock the guard but drop the request, and that matters if the refresh fails: the old list is still there, the user is still at its end, and nothing may ask again. So when a page was loading, `loadMessages` starts a new page request that waits for the refresh, and `resourceState` remains at loading throughout.

The waiting request reads `nextPage` only after the refresh has ended. In the example, page 4 is stopped, page 1 replaces the store and sets `nextPage` to 2, and the waiting request then fetches page 2 and leaves `nextPage` at 3. If the refresh fails, the counters are still 4 and 6, and page 4 is fetched after all. If the refresh reports `totalPages` 1, then `nextPage` 2 is past `lastPage` 1, so the request settles as a success without calling the API.

A plain mutex around each load would be shorter, and I considered it. It would make the user's refresh wait for a page whose result is about to be thrown away, which can take a while on a slow connection. Cancelling the page avoids that. I do not cancel an earlier refresh, though: stopping one between writing page 1 and moving the counters would leave a short list with old counters if the second refresh then failed. A second refresh waits for the first instead, so the later answer is also the last one stored.

For events, `loadPage` keeps a list of the teachers that arrive while a first page is loading. The listener adds each teacher to that list before storing it, so the chat still shows immediately. Once `insertAll` has run, the listed teachers are stored again in order of arrival. The loop runs until the list is empty, so an event that comes in during that work is also covered, and an older message for a thread cannot end up over a newer one.

Holding the events back until the refresh is done would need only one insert, but it would hide a message for as long as the request takes. Storing twice relies on `database.insert` accepting a chat that is already there. A second event for the same teacher probably depends on that already, but the store's conflict handling still has to be checked.

The list follows the page number and not the refresh, because `loadNextPage` also loads page 1 when nothing has succeeded yet, and that load replaces the store as well. For any other page the list stays empty and the extra step does nothing. The counters move directly after `insertAll`, before the teachers are stored again, so a stop in that phase cannot leave them behind the store. A teacher that cannot be mapped or stored is skipped, as the listener does today, while cancellation is passed on.

The jobs are created lazily, recorded, and then started. With `viewModelScope` the body runs right away, and an observer of the loading state could call back into the repository before a plain `launch` had returned its job. Recording first means such a call finds the right job. A page request started from a success observer waits for the refresh to finish its last step and then continues.

The view model passes `viewModelScope` both to the refresh and to the listener, and `loadMessages` still hands back the job of the load it starts. The new fields are plain variables, like the counters, so the loads and the listener need to share a thread; setting `value` on the `LiveData` already ties the loads to the main thread. The guard on `resourceState` depends, as it does now, on the launched body running promptly.

The tests should hold the API answer for page 4, refresh, and then expect requests for pages 1 and 2 and no stored page 4. A second case should fail that refresh and expect page 4 to be requested again, with `resourceState` ending in success. A third should send a teacher event while page 1 is pending, release a page without that teacher, and find the chat in the store afterwards. I would add two overlapping refreshes with different answers, where the second must be the one that remains.

@@ -3,7 +3,10 @@
  * fetches from the messages API and teacher events from a socket subscription. loadMessages and
  * loadNextPage both go through loadPage, which runs fetchMessagesList, writes each successful page
  * to the store and reports progress in refreshState or resourceState. The paging counters nextPage
- * and lastPage are shared by both calls and change only on success. userId and classCode are read
+ * and lastPage are shared by both calls and change only on success. Loads run one at a time: a
+ * refresh stops a page that is loading and has it requested again afterwards, and a page requested
+ * during a refresh waits for the outcome. Teacher events that arrive while a first page loads are
+ * stored again on top of it, since it replaces the stored threads. userId and classCode are read
  * once at construction, so every fetch and the subscription use those values.
  */
 package app.messages.repository
@@ -26,12 +29,16 @@
 import dto.TeacherDto
 import extensions.orZero
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +71,14 @@
     private var nextPage = 1
     private var lastPage = 1
 
+    // The latest refresh and the latest page load, running or ended.
+    private var refreshJob: Job? = null
+    private var pageJob: Job? = null
+
+    // The teachers the socket delivered since the running first-page load began, in order of
+    // arrival; null while no first page is loading.
+    private var firstPageArrivals: MutableList<TeacherDto>? = null
+
     /** The state of the first page's (re)load, and of the later pages'. */
     val refreshState = MutableLiveData<Resource<Any>>()
     val resourceState = MutableLiveData<Resource<Any>>()
@@ -71,32 +86,73 @@
     /** The class's threads as stored here, latest message first. */
     fun getMessages(): DataSource.Factory<Int, Chat> = database.getMessages(classCode)
 
-    /** Fetches the first page again; it replaces the class's stored threads. */
-    fun loadMessages(scope: CoroutineScope) = loadPage(scope, 1, refreshState)
-
-    /** Fetches the next page, unless the last one is in or one is already loading. */
+    /**
+     * Fetches the first page again; it replaces the class's stored threads. A page that is loading
+     * is stopped and requested again after the refresh; an earlier refresh is allowed to end first.
+     */
+    fun loadMessages(scope: CoroutineScope): Job {
+        val earlierLoads = listOfNotNull(refreshJob, pageJob)
+        val pageWasLoading = resourceState.value is Resource.ApiResultLoading
+        pageJob?.cancel()
+        // Started only once it is recorded, so an observer that calls back in finds this job.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            earlierLoads.joinAll()
+            refreshState.value = Resource.ApiResultLoading(null)
+            loadPage(1, refreshState)
+        }
+        refreshJob = job
+        job.start()
+        if (pageWasLoading) startPageLoad(scope)
+        return job
+    }
+
+    /**
+     * Fetches the next page, unless the last one is in or one is already loading. During a refresh
+     * the request waits, and resourceState shows it as loading.
+     */
     fun loadNextPage(scope: CoroutineScope) {
         // For example, once page 3 succeeds with totalPages 3, nextPage is 4 and lastPage is 3, so
         // no further request is made.
         if (nextPage > lastPage || resourceState.value is Resource.ApiResultLoading) return
-        loadPage(scope, nextPage, resourceState)
-    }
-
-    private fun loadPage(scope: CoroutineScope, page: Int, state: MutableLiveData<Resource<Any>>) = scope.launch {
-        state.value = Resource.ApiResultLoading(null)
-        fetchMessagesList(true, classCode, page).collect { result ->
-            if (result is Resource.ApiResultSuccess) {
-                // Passing page == 1 as the last argument makes a first-page load replace the
-                // stored threads, while later pages add to them.
-                database.insertAll(classCode, result.data.chatThreads, page == 1)
-                // The counters move only on success, so a failed page is requested again with the
-                // same number on the next call.
-                nextPage = page + 1
-                lastPage = result.data.totalPages
-                state.value = Resource.ApiResultSuccess(Unit)
+        startPageLoad(scope)
+    }
+
+    private fun startPageLoad(scope: CoroutineScope) {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            resourceState.value = Resource.ApiResultLoading(null)
+            refreshJob?.join()
+            // A refresh may have moved the counters, so they are read only now.
+            if (nextPage > lastPage) {
+                resourceState.value = Resource.ApiResultSuccess(Unit)
             } else {
-                state.value = Resource.ApiResultError(Unit, result.message, result.code)
-            }
+                loadPage(nextPage, resourceState)
+            }
+        }
+        pageJob = job
+        job.start()
+    }
+
+    private suspend fun loadPage(page: Int, state: MutableLiveData<Resource<Any>>) {
+        val arrivals = mutableListOf<TeacherDto>()
+        firstPageArrivals = if (page == 1) arrivals else null
+        try {
+            fetchMessagesList(true, classCode, page).collect { result ->
+                if (result is Resource.ApiResultSuccess) {
+                    // Passing page == 1 as the last argument makes a first-page load replace the
+                    // stored threads, while later pages add to them.
+                    database.insertAll(classCode, result.data.chatThreads, page == 1)
+                    // The counters move only on success, so a failed page is requested again with
+                    // the same number on the next call.
+                    nextPage = page + 1
+                    lastPage = result.data.totalPages
+                    storeAgain(arrivals)
+                    state.value = Resource.ApiResultSuccess(Unit)
+                } else {
+                    state.value = Resource.ApiResultError(Unit, result.message, result.code)
+                }
+            }
+        } finally {
+            firstPageArrivals = null
         }
     }
 
@@ -125,6 +181,7 @@
         }
     }
 
+    /** Stores teacher events as they come; the scope must use the same thread as the loads' scope. */
     fun listenToIncomingMessagesFromService(scope: CoroutineScope) {
         scope.launch {
             try {
@@ -145,8 +202,10 @@
                         // JSON throws and skips only this event.
                         val teacher = Gson().fromJson(eventResultBaseSocketModel.message?.content, TeacherDto::class.java)
                         teacher?.let { teacherDto ->
-                            val chat = mapper.toTeacherDetail(teacherDto, userId)
-                            database.insert(chat)
+                            // Noted before it is stored, so a first page that replaces the store
+                            // in the meantime cannot lose it.
+                            firstPageArrivals?.add(teacherDto)
+                            storeTeacher(teacherDto)
                         }
                     } catch (e: Exception) {
                         return@consumeEach
@@ -160,6 +219,24 @@
         }
     }
 
+    private suspend fun storeTeacher(teacherDto: TeacherDto) {
+        val chat = mapper.toTeacherDetail(teacherDto, userId)
+        database.insert(chat)
+    }
+
+    /** Empties the list in order of arrival; teachers added while this runs are stored as well. */
+    private suspend fun storeAgain(arrivals: MutableList<TeacherDto>) {
+        while (arrivals.isNotEmpty()) {
+            try {
+                storeTeacher(arrivals.removeAt(0))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Skips only this teacher, as the listener does.
+            }
+        }
+    }
+
     suspend fun loadFromDataBase() {
         // The store call runs on the IO dispatcher, so this can be called from the main thread.
         withContext(Dispatchers.IO) {
